On the URL page, a playlist address copied along with introductory text, such as a label from a message, is treated as one long URL. Let the user paste that text and have the address inside it used, so nobody has to trim it by hand.

On the page that takes a direct URL, the field's content goes into url through getTrimmedText, and that whole string is what the empty check and then XtreamUrls.isXtreamUrl receive. Judging by its name, the helper only strips the ends, so anything typed or pasted in front of the address stays in. Links to playlists tend to arrive inside a message, so a label before the address is a likely thing to paste.

I want to pick the address out right after the field is read, before any decision rests on url. Doing it later, say only for plain M3U links, would leave the Xtream check looking at the label as well. A small static method fits here: it takes the text, looks for http:// or https:// in any letter case at the start or after whitespace, and returns the run of non-blank characters from there. For "My list: http://host/list.m3u enjoy", url is the full sentence today; with the new step it is "http://host/list.m3u".

The risk is harming input that is used as it stands today. An address containing a space, "http://host/my list.m3u", would lose its tail if I always cut at whitespace. So text that already begins with the address is returned whole, and this input gives the same url before and after. The price is that words trailing such an address are still kept. Text with no http address, including the empty string, also comes back as it is, so the empty-field prompt still appears.

Requiring whitespace before the address keeps a link nested inside another one, such as in a query value, from being taken by mistake. It also means "URL:http://host/list.m3u" is left alone, and a full stop glued to the end of an address stays part of it. Tests should pin down a label on the same line and on the line above, an upper-case scheme, two addresses after a label where the first wins, the address with a space, and the empty string.

@@ -34,6 +34,21 @@
     {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the first http(s) address that follows other words in the pasted text. Text that
+     * already starts with an address, or that holds none, is returned unchanged.
+     */
+    static String extractPastedUrl(String text)
+    {
+        Matcher matcher = Pattern.compile("(?:^|\\s)(https?://\\S+)", Pattern.CASE_INSENSITIVE).matcher(text);
+        // An address at the very start is kept whole, since it may itself contain spaces.
+        if (!matcher.find() || matcher.start(1) == 0)
+        {
+            return text;
+        }
+        return matcher.group(1);
     }
 
     @Override
@@ -120,6 +135,9 @@
                         return;
                     }
                     url = directFragment.urlInput != null ? AppHelpers.getTrimmedText(directFragment.urlInput) : "";
+                    // A label or message pasted in front of the address is dropped here, so all
+                    // the checks below see only the address.
+                    url = extractPastedUrl(url);
                     // An empty field shows a prompt to enter a URL and nothing loads.
                     if (url.isEmpty())
                     {
